Incoming emotes are awkward to display correctly. An emote's text normally carries a `$N` placeholder where the sender's name belongs. The packet only hands back the raw message, so every listener has to do the substitution itself. A naive listener that prints name@mud followed by the message shows the placeholder verbatim, e.g. "Bob@EmoteR $N waves". Outgoing emotes have the matching problem: a plain action like "waves" gets no placeholder.

The packet should render an emote ready for display, with a sensible sender name. It should also build a correct message from a plain action.

The packet today is a plain carrier. The list constructor copies positions 2 through 7 into six LPCMixed fields, toList writes them back out behind the token and a fixed hop count of 5, and the rest is getters and setters. Nothing in the class knows what an emote message looks like. The field comment only says it is "the message to display to the targeted mud", which suggests it can be shown as is. For an emote that is not true, because the text is written relative to the sender and carries a `$N` placeholder for the sender's name.

I know how the program consumes this today. The example listener prints origVisName, "@", originatorMudName, a space and then the message. With a vis name of "Bob", a mud of "EmoteR" and a message of "$N waves", that produces "Bob@EmoteR $N waves". The name appears twice in spirit, once resolved and once as a raw token. Every real client would hit the same trap and write the same substitution. That substitution belongs to the emote packet, not to each listener.

I want three things on the packet itself. The first is a display name for the originator. The second is a rendering of the message with the placeholder resolved. The third is a way to set the message from a plain action when sending. All three rest on one shared constant for the placeholder, so the public constant NAME_PLACEHOLDER with the value "$N" is the first addition. It sits next to TOKEN, and users may want to reference it when composing their own emote text.

The display name is the visible name followed by "@" and the originator mud name. The visible name defaults to an empty LPCMixed and a remote mud may leave it blank, so I fall back to the originator username when the visible name comes out empty. That way an emote renders as "@EmoteR waves" only when the username is empty too. The method is getOriginatorDisplayName. Listeners can also use it on its own, for example in a tell-style line.

Rendering comes in two forms. renderMessage() uses the display name above. renderMessage(String) lets a client supply its own form of the name, for instance with colour codes or without the mud suffix for local players. The logic has three cases. An empty message renders as the name alone, which is the least surprising output for a bare emote. A message without the placeholder gets the name, a space and the text. That keeps the current naive output for senders that do not use the token, so "smiles." from Bob on EmoteR becomes "Bob@EmoteR smiles.". Otherwise every occurrence of "$N" is replaced with the name, so "$N waves" becomes "Bob@EmoteR waves" and "$N hugs $N" resolves both. String.replace works on literal text, so a "$" or a backslash in the name has no regex meaning. A null display name is treated as empty instead of throwing from replace.

To read the fields as text I use a small private helper that turns a null LPCMixed into "" and otherwise returns its toString. The list constructor stores whatever the incoming list holds, so a malformed packet could leave a field null. The rendering methods should still produce something. I rely on LPCMixed's toString giving the plain string content. That is probably the case, since the listener already concatenates getMessage() straight into printed output and evidently expects readable text. Still, it has to be checked against LPCMixed before this goes in. If it turns out to wrap strings in quotes, the helper is the single place to adjust.

For the sending side I add setAction(String). If the action already contains the placeholder, it is stored unchanged. Otherwise the placeholder and a space are put in front, so "waves" becomes "$N waves" and the receiving mud can place the sender's name. A null or blank action becomes just "$N", so no trailing space goes on the wire. The result is stored as a new LPCMixed, the same way callers already build messages with setMessage(new LPCMixed(...)).

I considered doing the substitution eagerly in the list constructor and storing the rendered text in message. That would break round-tripping through toList, which must keep sending exactly the text that arrived. It would also take away the client's choice of name format, so the raw message stays untouched and rendering is on demand. I also considered putting the logic in the client class next to the listener dispatch. But the placeholder convention is specific to this packet type, and keeping it here lets any caller holding an EmoteToPacket use it.

Nothing existing changes behaviour. getMessage still returns the raw field, setMessage still stores whatever it is given, and toList still emits the same eight elements with the hop count of 5. The constructors are untouched. The test code that builds emotes with setMessage(new LPCMixed("waves")) and the client code that sets mud and user names compile and behave as before. I also update the class comment and the message field comment, because "the message to display" is misleading once rendering exists. Those comments should point readers at the placeholder and at the rendering method.

There are a few edge cases to keep in mind. A message that merely contains "$N" inside a word, such as "$Nothing", is still substituted. That follows the convention, and there is no escape syntax to honour. A visible name that is itself "$N" would be inserted literally and not re-expanded, because replace makes a single pass. A username fallback that is also empty leaves a display name of "@" plus the mud name. That is odd but honest about what arrived. Passing the empty string to renderMessage(String) for "$N waves" yields " waves" with a leading space, which I leave to the caller's choice.

A test should pin down several cases. "$N waves" from vis name Bob on EmoteR should render as "Bob@EmoteR waves". An empty vis name with username amy should render as "amy@EmoteR waves". "smiles." should render with the name in front. An empty message should render as the name alone. renderMessage("Bob") on "$N pokes $N" should give "Bob pokes Bob". setAction("waves") should make getMessage read "$N waves", and setAction on text already holding the token should leave it unchanged. Finally, toList should still carry the raw message after rendering, which confirms that rendering has no side effect on the field.

@@ -8,12 +8,22 @@
 /**
  * 
  * An emote sent directly to a player on a target mud.
+ * 
+ * The message of an emote is written relative to its originator and may
+ * contain {@link #NAME_PLACEHOLDER}, which the receiving mud replaces with
+ * the originator's name when displaying it (see {@link #renderMessage()}).
  *  
  * 
  *
  */
 public class EmoteToPacket extends I3Packet {
 	public static final String TOKEN = "emoteto";
+
+	/**
+	 * Placeholder within an emote message that stands for the originator's
+	 * name; the receiving mud substitutes it when displaying the emote.
+	 */
+	public static final String NAME_PLACEHOLDER = "$N";
 
 	/**
 	 * Name of the originator mud for the packet (that is, likely the mud sending
@@ -41,7 +51,8 @@
 	private LPCMixed origVisName = new LPCMixed("");
 	
 	/**
-	 * The message to display to the targeted mud.
+	 * The raw emote message, possibly containing {@link #NAME_PLACEHOLDER};
+	 * use {@link #renderMessage()} to obtain the text to display.
 	 */
 	private LPCMixed message = new LPCMixed("");
 
@@ -66,12 +77,55 @@
 		return LPCUtils.makeList(TOKEN, 5, originatorMudName, originatorUsername, targetMudName, targetUsername, origVisName, message);
 	}
 
+	/**
+	 * Returns the emote ready for display, with every occurrence of
+	 * {@link #NAME_PLACEHOLDER} replaced by {@link #getOriginatorDisplayName()}.
+	 */
+	public String renderMessage() {
+		return renderMessage(getOriginatorDisplayName());
+	}
+
+	/**
+	 * Returns the emote ready for display, with every occurrence of
+	 * {@link #NAME_PLACEHOLDER} replaced by the given name. A message without
+	 * the placeholder is shown after the name; an empty message renders as
+	 * the name alone.
+	 */
+	public String renderMessage(String displayName) {
+		if (displayName == null) {
+			displayName = "";
+		}
+		String text = text(message);
+		if (text.length() == 0) {
+			return displayName;
+		}
+		if (text.indexOf(NAME_PLACEHOLDER) < 0) {
+			return displayName + " " + text;
+		}
+		return text.replace(NAME_PLACEHOLDER, displayName);
+	}
+
 	public LPCMixed getMessage() {
 		return message;
 	}
 
 	public void setMessage(LPCMixed message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sets the message from a plain action such as "waves", putting
+	 * {@link #NAME_PLACEHOLDER} in front of it unless the action already
+	 * contains the placeholder, so that the receiving mud can show the
+	 * originator's name.
+	 */
+	public void setAction(String action) {
+		if (action == null || action.trim().length() == 0) {
+			action = NAME_PLACEHOLDER;
+		} else if (action.indexOf(NAME_PLACEHOLDER) < 0) {
+			action = NAME_PLACEHOLDER + " " + action;
+		}
+		this.message = new LPCMixed(action);
 	}
 
 	public LPCMixed getOriginatorMudName() {
@@ -94,6 +148,19 @@
 		return origVisName;
 	}
 
+	/**
+	 * Returns the name under which the originator should be shown: the
+	 * visible name, or the username when no visible name was given,
+	 * followed by "@" and the originator mud name.
+	 */
+	public String getOriginatorDisplayName() {
+		String name = text(origVisName);
+		if (name.length() == 0) {
+			name = text(originatorUsername);
+		}
+		return name + "@" + text(originatorMudName);
+	}
+
 	public void setOrigVisName(LPCMixed origVisName) {
 		this.origVisName = origVisName;
 	}
@@ -113,6 +180,10 @@
 	public void setTargetUsername(LPCMixed targetUsername) {
 		this.targetUsername = targetUsername;
 	}
+
+	private static String text(LPCMixed value) {
+		return value == null ? "" : value.toString();
+	}
 
 
 
